When the playlists section of the cloud snapshot holds one entry that cannot be read, the base map stops at that entry. Everything after it in the array is silently missing. Only a stack trace shows that anything happened, and the caller cannot tell how much was lost.

Callers should be able to ask for a lenient mode instead. In that mode a bad entry is skipped, the rest of the array is still read, and the number of skipped entries is available afterwards. The existing constructor must behave exactly as it does now.

Today loadBaseItems wraps its whole parse in one try block. Inside it, the code walks the array stored under the repository's name in the "tables" object. For each element it calls element.getAsJsonObject() and then ProgramReminder.fromJson, and puts every non-null result into the EntityMap by id. The single catch at the bottom prints the stack trace and returns whatever was collected. The comment there says exactly this: the entities collected before the failure are returned.

That means one malformed element decides the fate of every element after it. It might be a JSON null, a bare string, or an object that fromJson cannot handle. The result depends on the position of the bad entry, not on how much of the data is actually usable. Since this map is the base side of the sync, probably compared against local and remote state, a truncated base is worse than a missing entry. A whole tail of playlists would look as if it were absent from the snapshot, and nothing but the printed trace says so.

Here is a concrete input. Take a snapshot whose tables.playlists array has three elements: a valid object, the string "broken", and another valid object. Under the present lines, getAsJsonObject on the second element throws IllegalStateException, the catch prints it, and the map holds only the first playlist. The third is lost even though it is perfectly valid.

I don't want to change that outcome for the existing caller, which builds the source with the two-argument constructor from the cloud JSON and the device time. Some code may rely on a parse failure stopping early. Flipping the default would change sync results for everyone at once. So the lenient behaviour becomes an option, passed through a new three-argument constructor with a boolean. The old constructor delegates to it with false, so `new PlaylistsSource(cloudJson, deviceTime)` compiles and behaves as before. The flag is a final private field because it describes how the source was built and has no reason to change afterwards.

The other obvious route would be to tighten the overall try block, or to check each element's type before parsing. Type checks only cover the getAsJsonObject case. They do nothing for a failure inside fromJson, whose failure modes are defined elsewhere. A per-element try/catch around just the two calls that turn an element into a Record covers both. It also leaves the outer catch in place for structural problems, such as "tables" not being an object or the table not being an array. Those are not per-entry problems, and skipping them would make no sense.

Inside the new inner catch, strict mode rethrows the exception. It then reaches the outer catch exactly as before, so the printed trace and the partial map are unchanged in that mode. Lenient mode increments a counter and continues with the next element. Rethrowing the caught Exception is fine here, because the enclosing try already catches Exception, so no throws clause is needed. The inner catch variable also named e does not clash with the outer one, since the outer catch parameter is only in scope in its own clause.

With the same three-element input in lenient mode, the map holds the first and third playlists and the skipped count is 1. With an array of only valid objects, both modes give identical maps and a count of 0.

The counter needs a defined lifetime. I reset it to zero at the top of loadBaseItems, so it always describes the most recent load rather than accumulating across calls. A getter exposes it, and a second getter reports whether the source was built in lenient mode, so a caller holding the instance can decide how to read the count. In strict mode the counter stays at zero even when parsing stops early. The early stop is still signalled only by the printed trace, as it is today, and I am keeping that difference explicit rather than inventing a second counter.

Null results from fromJson are a separate case. The existing code already skips them silently through the null check after parsing. I keep that check outside the inner try and do not count those entries, because they are not failures in the sense this option addresses. The getId call on a parsed item also stays outside the inner try. If it throws, that is not a malformed snapshot entry, and it should still surface through the outer catch.

Two comments become inaccurate and need mending. The file header describes loadBaseItems as parsing every entry under the repository key. It gains a sentence saying that by default a failing entry ends the parse, while a source built with skipInvalidEntries set skips it, counts it and keeps reading. The outer catch comment, which says a parse failure is printed and earlier entities returned, now only holds outside lenient mode, or for failures that are not per-entry. I reword it to say so. The comment about null results from fromJson moves with the call it describes. The insert, update, delete and local-loading paths are untouched, since the option concerns only the snapshot side.

A test should pin down several things. Use an array with an invalid element in the middle. A default-constructed source must return only the entries before it, and report zero skipped entries and non-lenient mode. A lenient source must return every valid entry and report exactly one skip. Calling loadBaseItems twice on a lenient source must not double the count. A snapshot where the table is not an array must give an empty map in both modes, confirming that structural failures still go through the outer catch.

@@ -2,6 +2,8 @@
  * Syncs ProgramReminder entities, fetched through playlistDao, between the local database and a
  * JSON snapshot. loadLocalItems keeps only the syncable rows from getPlaylistsWithoutSync, and
  * loadBaseItems parses every entry under this repository's key in the snapshot's "tables" object.
+ * By default a failing entry ends the parse; a source built with skipInvalidEntries set skips
+ * that entry, counts it and keeps reading the rest of the array.
  * Both return an EntityMap keyed by id. The insert, update and delete overrides write one entity
  * at a time, and inserting also resets the entity's filter state.
  */
@@ -24,10 +26,21 @@
 public class PlaylistsSource extends SyncRepository {
     public JsonObject database;
 
+    // When set, an entry that fails to parse is skipped instead of ending loadBaseItems.
+    private final boolean skipInvalidEntries;
+
+    // Number of entries skipped by the last loadBaseItems call in lenient mode.
+    private int skippedBaseEntries;
+
     public PlaylistsSource(JsonObject database, long timestamp) {
+        this(database, timestamp, false);
+    }
+
+    public PlaylistsSource(JsonObject database, long timestamp, boolean skipInvalidEntries) {
         super("playlists", timestamp);
 
         this.database = database;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -53,6 +66,8 @@
 
         EntityMap entities = new EntityMap();
 
+        skippedBaseEntries = 0;
+
         try {
             // A null snapshot, a missing "tables" object or a missing array each give an empty
             // map.
@@ -62,10 +77,23 @@
 
                 if (tablesNode != null && tablesNode.has(name)) {
                     for (JsonElement element : tablesNode.getAsJsonArray(name)) {
-                        JsonObject entry = element.getAsJsonObject();
+                        Record playlistItem;
 
-                        // Null results from fromJson are skipped below.
-                        Record playlistItem = ProgramReminder.fromJson(entry);
+                        try {
+                            JsonObject entry = element.getAsJsonObject();
+
+                            // Null results from fromJson are skipped below.
+                            playlistItem = ProgramReminder.fromJson(entry);
+                        } catch (Exception e) {
+                            if (!skipInvalidEntries) {
+                                throw e;
+                            }
+
+                            // In lenient mode a bad entry is counted and the rest of the array
+                            // is still read.
+                            skippedBaseEntries++;
+                            continue;
+                        }
 
                         if (playlistItem != null) {
                             entities.put(playlistItem.getId(), playlistItem);
@@ -74,7 +102,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure is only printed, and the entities collected before it are returned.
+            // Outside lenient mode, or for a failure that is not tied to one entry, the error is
+            // only printed, and the entities collected before it are returned.
             e.printStackTrace();
         }
 
@@ -102,4 +131,12 @@
         // Only the id is needed, so the entity is not cast.
         DatabaseManager.getDatabase().playlistDao().deletePlaylist(entity.getId());
     }
+
+    public boolean isSkippingInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    public int getSkippedBaseEntries() {
+        return skippedBaseEntries;
+    }
 }
